In the documents list, a removed passenger document stays on screen until the removal has finished and the list has reloaded. Meanwhile the user can open it or ask to remove it again, which starts a second removal of the same document.

The row should disappear without waiting for the removal to finish. If the removal fails, the row should return and the error should still be shown. While a removal is running, clicks and further removal requests for that document should do nothing. A slow, older load must not overwrite a newer list.

Today removeDocument passes the id to the interactor, runs the removal on the io scheduler and touches the list only in the success callback, through updateData. Until that callback arrives, nothing tells the list that the document is going away. The user has confirmed a removal and still sees the same row, fully active. The length of that gap depends on how long the interactor takes, followed by the reload.

The active row is the larger part of the problem. onDocumentClickedEvent opens the details for whatever id the event carries, so a click during the gap leads to a document that may be gone a moment later. onPassengerRemoveEvent is just as unaware. It opens the warning dialog again or calls removeDocument again, and the second call starts a second removal of the same id. That second removal probably fails, because the first has already deleted the document, and the user then sees an error for something that worked.

The presenter therefore needs to remember which removals are in progress. I keep their ids in a private set, pendingRemovals. An id enters it when removeDocument starts and leaves it when either callback runs. One set answers all three questions: which rows to leave out, which clicks to ignore and which removal requests are repeats. It has to be a set and not a single id, because nothing stops the user from removing a second document while the first removal is still running.

For hiding the row, I could keep the last loaded documents and build the list from them again. However, the existing comment in updateData says that createAdapterData reads interactor flags and is moved to io on purpose. Building the list directly in removeDocument would bring those reads onto the calling thread. I would also hold a second copy of the data that can go stale. Calling updateData once the id is in the set reuses the existing path, and the filter fits into its map step. The price is one more load per removal, which is probably a cheap local read, though that still has to be checked in the interactor.

The filter runs on io while the callbacks change the set on the main thread, so reading pendingRemovals directly inside map would be a data race. updateData instead copies the set when it is called and the map step uses only that copy. The copy cannot become outdated in a harmful way, because each start and each finish of a removal is followed by another updateData call with a new copy.

More loads make an existing weakness matter more. Every updateData call starts its own subscription on io, and every result goes straight to view.setAdapterData, so the list shows whichever result arrives last, not whichever load started last. With one load at the start of a removal and another at its end, the two can easily overlap. After a failed removal, the load that hides the document could arrive after the load that restores it, and the row would vanish although the document still exists.

I solve this by numbering the loads. updateData takes the next value of startedLoad, and the callback shows its result only if that number is not below shownLoad, the number of the load already on screen. I compare with the load that is shown and not with the one that was started last. If the newest load fails, an older one that still succeeds can then fill the list, as it can today. The comparison includes equality, so a source that emits several times within one load keeps updating the view.

Disposing the previous subscription would be the more familiar way to let the newest load win. I avoid it because disposal can interrupt a read that is running on io, and an exception thrown after disposal goes to RxJava's global error handler, which by default ends an Android app. It would also discard an older load before the newer one has proved that it works. Ignoring an outdated result has neither drawback.

Take documents with ids 3 and 7, and a removal of 3 that succeeds. Under the present lines, both rows stay until the interactor reports success, and only the reload after that shows 7 alone. Under the new lines, pendingRemovals becomes {3} and the first load passes only document 7 to createAdapterData, so row 3 goes away as soon as that load arrives. When the removal succeeds, the set is empty again, a second load reads the stored documents, and the statistics event is sent after that load has started, in the same order as now.

Now let the removal of 3 fail. At present the list is left alone and the view shows the error, which is right only because the row never went away. With the row hidden, the error callback must also reload. It takes 3 out of the set and calls updateData, whose copy is now empty, so rows 3 and 7 both appear. If the hiding load is number 2 and this one is number 3, a late result of load 2 is dropped once load 3 is shown. The error display and the log call stay. If that reload itself fails, the row stays hidden until the next successful load, and the failure is only logged, as for any load.

Repeated requests are stopped in two places. removeDocument relies on add returning false when the id is already present, which covers direct calls and a dialog callback that fires after another removal has begun. onPassengerRemoveEvent checks earlier as well, because otherwise the user would be asked to confirm something that is already happening. The click check sits in onDocumentClickedEvent and not in showDocumentDetails, so a direct call to showDocumentDetails keeps its meaning. Once a removal has finished, its id is free again, so a failed removal can be retried.

Detaching needs care. The base class probably disposes the managed subscriptions there, and then neither removal callback would run. If the presenter is attached again later, an id left in the set would hide a document whose removal may have failed, and nothing would ever take it out. Clearing the set after super.detachView means that the next view starts from what is stored. A removal that is still running at that point can leave its row visible for a while, which is the safer mistake.

Nothing changes for callers in terms of signatures. DocumentsFragment creates the presenter itself, and the new state consists of private properties with initial values, so that construction is unaffected. removeDocument and updateData keep their parameters. What a caller can notice is the additional load at the start of a removal, the reload after a failure, and the silent return for a document that is already being removed. The comments that describe the failure path and the class as a whole have to say so too.

Tests should use an interactor whose removal and loads can be completed by hand. They should check that the document is missing from the first list delivered after removeDocument while the removal is still open, and that a failure brings it back and still calls showPassengerRemoveError. Two removal requests for id 3 should reach the interactor once, while requests for 3 and 7 should reach it twice. A click on 3 during its removal should not reach the router. Finally, completing two loads in reverse order should leave the newer list on the view, and detaching during a removal should leave nothing hidden after the next attach.

@@ -2,9 +2,10 @@
  * Shows the list of saved passenger documents and reacts to bus events about them. attachView
  * loads the documents through the interactor, turns them into list items with createAdapterData,
  * and passes them to the view. It then registers on the Otto bus, so clicks, creations and
- * removals posted elsewhere lead to router navigation, a removal or a reload. Each Rx subscription
- * is handed to manageSubscription. detachView unregisters from the bus before the base detach
- * runs.
+ * removals posted elsewhere lead to router navigation, a removal or a reload. A document is left
+ * out of the list from the start of its removal and comes back if the removal fails. Each Rx
+ * subscription is handed to manageSubscription. detachView unregisters from the bus before the
+ * base detach runs, and afterwards forgets the removals that were still in progress.
  */
 package ru.cyvatix.screen.documents.presenter
 
@@ -42,6 +43,18 @@
      */
     var isStandAlone = false
 
+    /**
+     * Ids of the documents whose removal has started and has not finished yet. Loads leave these
+     * documents out, and clicks and further removal requests for them are ignored.
+     */
+    private val pendingRemovals: MutableSet<Int> = HashSet()
+
+    /** Number of the load that was started last. Each call of updateData takes the next number. */
+    private var startedLoad = 0
+
+    /** Number of the load whose result is on screen. Results of older loads are dropped. */
+    private var shownLoad = 0
+
     override fun attachView(view: DocumentsMvpView) {
         super.attachView(view)
         updateData()
@@ -52,6 +65,9 @@
         // Unregistering first means bus events stop arriving as soon as the view starts to detach.
         BusProvider.getInstance().unregister(this)
         super.detachView(retainInstance)
+        // The callbacks of a running removal may never arrive now. An id left in the set would
+        // keep its document hidden from the next view, even if the removal had failed.
+        pendingRemovals.clear()
     }
 
     val title: Int
@@ -59,7 +75,10 @@
 
     @Subscribe
     fun onDocumentClickedEvent(event: DocumentClickedEvent) {
-        showDocumentDetails(event.passengerId)
+        // The row can stay on screen for a moment after the removal of its document has started.
+        if (!isBeingRemoved(event.passengerId)) {
+            showDocumentDetails(event.passengerId)
+        }
     }
 
     @Subscribe
@@ -69,6 +88,10 @@
 
     @Subscribe
     fun onPassengerRemoveEvent(event: PassengerRemoveEvent) {
+        // There is nothing left to confirm or to start for a document that is already going away.
+        if (isBeingRemoved(event.passengerId)) {
+            return
+        }
         // With showAlert set, removal happens only if the dialog invokes its callback. Otherwise
         // the document is removed at once.
         if (event.showAlert) {
@@ -106,35 +129,73 @@
         router.showDocumentDetails(documentId)
     }
 
+    /**
+     * Hides the document from the list and removes it. If the removal fails, the document is
+     * listed again and the view shows the error. A call for a document that is already being
+     * removed does nothing.
+     */
     fun removeDocument(documentId: Int) {
+        // add returns false if the id is already in the set.
+        if (!pendingRemovals.add(documentId)) {
+            return
+        }
+        // This load leaves the document out, so its row does not wait for the removal to finish.
+        updateData()
         // Removal runs on the io scheduler and its result arrives on the main thread. On success
         // it emits the removed PersonalInfo, which goes to statistics after the reload starts.
         val disposable = interactor.removeDocument(documentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                updateData()
+                finishRemoval(documentId)
                 sendPassengerRemovedEvent(it)
             }, {
-                // On failure the list is not reloaded. Only the view's error display and the log
-                // are used.
+                // On failure the document is still stored, so the reload puts its row back. The
+                // view's error display and the log tell what happened.
+                finishRemoval(documentId)
                 view.showPassengerRemoveError(it)
                 Log.e(it)
             })
         manageSubscription(disposable)
     }
 
+    private fun isBeingRemoved(documentId: Int): Boolean {
+        return documentId in pendingRemovals
+    }
+
+    /**
+     * Ends the removal of the document, whether it succeeded or failed, and reloads the list
+     * without hiding the document any longer.
+     */
+    private fun finishRemoval(documentId: Int) {
+        pendingRemovals.remove(documentId)
+        updateData()
+    }
+
+    /**
+     * Loads the documents and shows them, except those that are being removed when the call starts.
+     * The result is dropped if the view already shows the result of a later call.
+     */
     fun updateData() {
         // The view is captured when the call starts, so the callback writes to that view.
         val view = view
-        // subscribeOn also moves the upstream map to io, so createAdapterData, including its
-        // interactor flag reads, runs off the main thread.
+        val loadNumber = ++startedLoad
+        // The map below runs on io, so it gets its own copy of the set. Every change of the set is
+        // followed by a new load, which takes a new copy.
+        val hiddenIds = pendingRemovals.toSet()
+        // subscribeOn also moves the upstream map to io, so the filter and createAdapterData,
+        // including its interactor flag reads, run off the main thread.
         val disposable = interactor.observeDocuments()
-            .map { createAdapterData(it) }
+            .map { documents -> createAdapterData(documents.filterNot { it.id in hiddenIds }) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.setAdapterData(it)
+                // Loads can overlap and finish in any order. An older result must not replace a
+                // newer one, or a hidden row could reappear and a restored row could vanish.
+                if (loadNumber >= shownLoad) {
+                    shownLoad = loadNumber
+                    view.setAdapterData(it)
+                }
             }, {
                 Timber.e(it)
             })
